The run and test operations of the Framework Manager 2 import each spell out the same construction of the bridge executor: the bridge class name, a freshly built class path and the environment. The two copies have to be kept in step by hand, and the comment explaining why the class path is rebuilt on every call sits on only one of them. I want a single place that decides how the executor for this bridge is made. Behaviour must not change, including for the subclass that swaps in its own jar and specification.

Today run and test each open with the same expression: a new JavaBridgeExec built from logger, CLASS_NAME, the result of configureClassPath(options, environment, logger) and environment. run then calls javaImport on it with the model file of the context directory, the options and the instance's specification. test calls javaTest with the options. Both return true once that call comes back without throwing. The constructor call and its four arguments are written out twice, character for character.

The duplication matters because the executor is the one thing this class really configures. How it is built decides which jar is loaded, since configureClassPath asks getJarName for it. It also decides which bridge class runs. If someone later changes how the executor is built, for example by passing a different class path or another argument, they have to find and change both copies. A mismatch would show up only in one operation. The explanation that a new class path is built on every call, so that an override of getJarName takes effect, is attached to run alone. Nothing says the same holds for test.

I will give the construction one home: a small private method that takes options, environment and logger and returns the executor. Both run and test will call it and then invoke javaImport or javaTest on the result. The comment about rebuilding the class path moves onto that method, because that is now the single place where it is true. The comment in run that explains the true result stays, and test gets the matching sentence about javaTest. The file header and the comment on CLASS_NAME say how the bridge class and class path reach JavaBridgeExec, so I will reword both so they point at the shared construction.

I am making the method private rather than protected on purpose. A subclass already extends this class and overrides getParameters, getJarName and getSpecification. A new protected method would become part of what subclasses can see and override, which nobody has asked for. It could also collide with a name a subclass might use. The extension points stay exactly as they are: getJarName and getSpecification are still looked up through the instance, and so is configureClassPath, which is public. The helper calls configureClassPath the same way the inline code does, so the call still dispatches virtually and an override of it keeps working.

The code suggests two other options. One is to build the executor once and keep it in a field. That would break the stated rule that every operation builds a fresh class path, and with it the promise that a changed getJarName takes effect on the next operation. The other is to have configureClassPath return the executor directly. But configureClassPath is public and returns a ClassPath, and outside code may call it for just that, so its signature has to stay. A separate private factory avoids both problems.

I need to check the order of evaluation, because configureClassPath logs SOME_JARS_NOT_FOUND when a jar is missing, and getModelFile and getSpecification may throw. In the current run, the receiver expression is the new JavaBridgeExec(...), and Java evaluates it, including the configureClassPath call, before the arguments to javaImport. After the change the receiver is the helper call. It is still evaluated first, so configureClassPath runs before MIRMixManager.getModelFile and before getSpecification, as it does now. Log messages come out in the same order, and any exception is thrown at the same point. test has no other arguments whose order could shift.

Take run("id", ctx, opts, env, log) on this class. Today it builds a ClassPath with NorbeviaRnFrameworkManager2.jar appended relative to env.getJavaDirectory(), wraps it in a JavaBridgeExec for CLASS_NAME, then calls javaImport(getModelFile(ctx), opts, getSpecification("id")) and returns true. After the change, the helper builds the same ClassPath and the same JavaBridgeExec, and the same javaImport call follows. Now take test("id", opts, env, log) on the subclass. Today configureClassPath calls the subclass's getJarName, so that jar goes on the class path before javaTest(opts) runs. After the change it is the same, because the helper calls the same virtual configureClassPath, which in turn calls the overridden getJarName.

Nothing outside the class changes. getParameters, configureClassPath, getJarName, browse and getSpecification keep their signatures and bodies. The public methods run and test keep their signatures, exceptions and return values. The subclass compiles unchanged and inherits run and test as before. No message text, parameter or specification argument is touched.

A test should check that run and test both resolve their class path through the instance. A subclass that overrides getJarName should see its jar requested by both operations, not only by run. A missing jar should still log SOME_JARS_NOT_FOUND and let the operation go ahead. In run, a failure in getModelFile or getSpecification should still come after the class path has been configured. Both operations should still return true when the executor call returns normally, and browse should still throw for every request.

@@ -1,7 +1,8 @@
 /*
  * Interface side of the Framework Manager 2 import. It declares the bridge's parameters and, for
- * run and test, hands the bridge class name, a class path built from getJarName and the
- * environment to JavaBridgeExec. run also passes the model file of its context directory and the
+ * run and test, builds one JavaBridgeExec in a single shared place from the bridge class name, a
+ * class path built from getJarName and the environment. run also passes the model file of its
+ * context directory and the
  * instance's specification. Browsing is refused. The jar name and the specification are looked up
  * through the instance, so a subclass changes them by overriding the methods.
  */
@@ -30,7 +31,7 @@
 
 	/**
 	 * The bridge class is given by name and is resolved through the class path that
-	 * configureClassPath builds.
+	 * configureClassPath builds. Only createBridgeExec hands it to JavaBridgeExec.
 	 */
 	private static final String CLASS_NAME = "MITI.bridges.norbevia.frameworkmanager.Import.MIRNorbeviaRnFrameworkManagerImport";
 
@@ -46,10 +47,7 @@
 	}
 
 	public boolean run(String bridgeId, File contextDirectory, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		// A new class path is built on every call, so an override of getJarName takes effect on
-		// the next operation.
-		new JavaBridgeExec(logger, CLASS_NAME, configureClassPath(options, environment, logger), environment)
-				.javaImport(MIRMixManager.getModelFile(contextDirectory), options, getSpecification(bridgeId));
+		createBridgeExec(options, environment, logger).javaImport(MIRMixManager.getModelFile(contextDirectory), options, getSpecification(bridgeId));
 		// It returns true whenever javaImport returns without throwing.
 		return true;
 	}
@@ -64,13 +62,23 @@
 		return classPath;
 	}
 
+	/**
+	 * Builds the executor that run and test share: the bridge class named by CLASS_NAME, the class
+	 * path from configureClassPath and the given environment. A new class path is built on every
+	 * call, so an override of getJarName takes effect on the next operation.
+	 */
+	private JavaBridgeExec createBridgeExec(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+		return new JavaBridgeExec(logger, CLASS_NAME, configureClassPath(options, environment, logger), environment);
+	}
+
 	/** The jar of the bridge. */
 	protected String getJarName() {
 		return "NorbeviaRnFrameworkManager2.jar";
 	}
 
 	public boolean test(String bridgeId, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		new JavaBridgeExec(logger, CLASS_NAME, configureClassPath(options, environment, logger), environment).javaTest(options);
+		createBridgeExec(options, environment, logger).javaTest(options);
+		// It returns true whenever javaTest returns without throwing.
 		return true;
 	}
 
